The mini-program picture set can only be read one url at a time, through a separate getter for each slot. Code that needs the whole set has to spell out every slot by hand, and a forgotten one goes unnoticed. Make it possible to get all the urls of a picture set together, in a fixed order, with unset slots still recognisable. Existing getters and setters must keep working.

WxminipicBean keeps its urls in independent fields: an unsuffixed url plus slots such as url1 and url11. Its own comments state the gap: there is no way to loop over the slots, and code that needs every one must call each getter separately. WXUISettingMode has a getAdUrl method that takes this bean and returns a List of String, so a caller that wants the urls as a list already exists. Each such caller has to know the full set of names, and leaving one out compiles without complaint.

The bean knows its own slots, so I want it to hand them out as a list through a method called listUrls. Replacing the fields with a list or map would be neater internally, but the field names probably mirror the keys of a server response, so I leave storage alone. Request_Interface declares a call returning WXUIListBean, which supports that reading. I also avoid a get prefix: a converter that discovers properties through getters could otherwise treat the combined list as one more property. A converter that works from fields is not affected either way.

The order has to be stated, because position is the only thing that identifies a slot once the names are gone. I use the unsuffixed url first, then url1 to url4, then url11, url22, url33 and url44, which is ascending by suffix. An unset slot stays in the list as null. Dropping it would shift everything behind it, and a reader could no longer tell which slot a value came from. It also fits the file's convention that any reference never set reads back as null. The cost is that callers who display the urls must handle null elements, so the comment says so.

Take a bean with url set to "a", url1 to "b" and url11 to "c". Today getUrl1() gives "b" and getUrl11() gives "c", but nothing returns them together. With the new method, listUrls() gives a, b, null, null, null, c, null, null, null, while the single getters still answer as before. A bean that was just created gives nine nulls rather than an empty list or a null list. The list is built anew on each call, so a caller may add, remove or replace entries without touching the bean, and a later setter call does not alter a list handed out earlier.

The comments need to follow: the two that deny any combined access become false, and the opening description, which says the classes only store values, should mention the one method that assembles something. A test should give all nine slots distinct values and check the exact order, since a swapped or repeated field is the likeliest mistake. It should also check the partly filled case above, and that clearing the returned list leaves getUrl1() unchanged.

@@ -4,10 +4,12 @@
  * entries. Every class here only stores values. Each setter assigns its argument as given, and
  * each getter returns the stored value, with no validation, copying or derived state. A caller
  * fills the outer object and then walks down through getInfo() to reach the nested parts. Any
- * level that was never set reads back as null.
+ * level that was never set reads back as null. Besides the getters and setters there is only
+ * WxminipicBean.listUrls(), which gathers the stored urls into a new list and keeps no state.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXUIListBean {
@@ -212,7 +214,7 @@
         /**
          * Holds a set of url strings with number suffixes, plus id, status, gmt and operator. The
          * suffixes are separate, unrelated fields with no array or index behind them, so url1 and
-         * url11 are independent slots and there is no way to loop over them.
+         * url11 are independent slots. Code that has to loop over them can use listUrls().
          */
         public static class WxminipicBean {
 
@@ -271,9 +273,26 @@
             }
 
             /**
-             * No accessor here returns all the url fields together. Code that needs every one must
-             * call each getter separately, including the unsuffixed getUrl().
-             */
+             * Returns all nine url fields together: the unsuffixed url first, then the others by
+             * ascending suffix. A slot that was never set stays in the list as null, so each
+             * position always stands for the same field. The list is new on every call, and
+             * changing it does not change this bean. The name has no get prefix, so that code
+             * that finds properties by their getters does not take it for a stored value.
+             */
+            public List<String> listUrls() {
+                List<String> urls = new ArrayList<>();
+                urls.add(url);
+                urls.add(url1);
+                urls.add(url2);
+                urls.add(url3);
+                urls.add(url4);
+                urls.add(url11);
+                urls.add(url22);
+                urls.add(url33);
+                urls.add(url44);
+                return urls;
+            }
+
             public String getUrl1() {
                 return url1;
             }
